The order list adapter fails in confusing ways when an order record is bad. A state above the number of level names crashes the whole list with a bare array index error. A state of zero or below leaves the previous row's level text on a recycled row. A null entry, a missing view in the row layout or a wrong item type ends in an anonymous NullPointerException or ClassCastException deep inside getView. Unknown states should show something honest instead of crashing or showing stale text. Real faults should fail with messages that name the row and the cause.

The adapter turns each CarInfo2 into a row of the order_car_item layout. The weakest spot is the level name. When the state is above zero, the code fetches drive_level_array and indexes it with state minus one, guarded only by a check that the array is non-null and non-empty. There is no upper bound. If the array had three entries and an order arrived with state 5, the lookup would be levels[4] and would throw ArrayIndexOutOfBoundsException from inside getView. Android would take the whole screen down because of one odd record, and the message would only give an index and the array's length.

The opposite case is quieter but still wrong. The comment says it plainly: for state zero or below, typeLabel is left as it was, and on a recycled row that is the previous item's level name. A record with state 0 would then appear in the list as, say, the first level, because the row above it scrolled off with that text. That is misleading data, not just a cosmetic gap.

I want both cases to show the same honest fallback. When the state has no matching entry, the label shows the state number itself. State 0 shows "0" and state 5 shows "5", and a state inside the array's range still shows the array entry exactly as today. I am moving this into a small private method, levelNameFor, which fetches the array, checks state > 0 && state <= levels.length, and returns levels[state - 1] or String.valueOf(state). getView then always calls setText with its result, so no row ever keeps stale level text. The old comment about states counting from 1 still holds and moves with the logic. The sentence about the label being left as it was is no longer true, so I am rewriting it.

I considered clearing the label for unknown states instead. But an empty level cell hides the fact that the data is odd, while the raw number both fills the cell and tells anyone looking at the screen that the record carries an unexpected state. Throwing for an unknown state would bring back exactly the crash I am removing, and a display adapter is the wrong place to reject data.

The next weakness is the model itself. getItemAt returns null when the list is empty, and it returns null for a null entry in the list. getView does not check for this. It goes straight to model.getOrderNum() and dies with a NullPointerException that says nothing about which row failed or why. Rendering a placeholder row for a null order would hide a bug in whoever built the list, so here a failure is right. It should be a clear one. I am adding a check right after the lookup that throws IllegalStateException. The message names the row index, the adapter's count, and that the entry is null or missing. The exception type changes from NullPointerException to IllegalStateException for this case, but nothing sensible could have relied on the old one.

getItemAt has two hidden failures of its own. An index past the end throws whatever the list's get throws, and its doc comment says so. An item that is not a CarInfo2 throws a ClassCastException from the cast with no row number. I am keeping both exception types so any caller that catches them still works, and giving them real messages. An explicit bounds check throws IndexOutOfBoundsException naming the requested row and the number of orders held. An instanceof test throws ClassCastException naming the row and the class actually found. Null entries still pass through as null, as before, so getItem keeps returning null for them and the new check in getView reports them. The doc comment is updated to describe the bounds check and the type check. For example, asking a two-order adapter for row 5 today gives whatever the list implementation prints. With the change it gives "Order row 5 requested but the adapter holds 2 orders". Negative indexes now hit the same check and the same message.

View recycling is the third spot. The else branch casts convertView.getTag() to ItemInfoViewHolder without checking. getViewTypeCount returns 2 while getItemViewType always returns 0, so in practice every recycled view should be one of ours. Still, if a foreign view ever arrives, the blind cast throws. Recovering is easy: treat a view whose tag is not our holder the same as a null convertView and inflate a fresh row. This is a small widening of the existing null test, not a new path.

The fourth spot is the view lookups. Each findViewById result goes straight into the holder. If the layout loses one of these ids, the first call made on that field throws a NullPointerException later with no hint which view is missing. I am adding a private static requireChild that looks up the id and throws IllegalStateException naming the order_car_item layout and the missing id's name when the result is null. All six lookups go through it. The casts to TextView and ImageView stay exactly as they are, so a wrong view type still fails with ClassCastException at the same place. The comment on the holder block gets a sentence explaining the new failure.

Several things stay as they are. The remove button logic still shows only for state 1 and still hands the row index to ItemClickListener. The usage text still depends on prodType 1 versus anything else. The order number and creation time still fill the two format strings. getCount, getItemId, setItems and the view type methods do not change. The constructor signature is untouched, so both activities that build the adapter compile and behave as today for well-formed data. The holder's fields are assigned the same views as before, so ItemInfoViewHolder and ItemClickListener, which probably reach back through the owner field, see nothing different.

The edge cases I am checking: a state exactly equal to the array length still maps to the last entry, because the bound is inclusive on state and the index is state - 1. State 1 maps to levels[0] as before. A negative state now shows its number, for example "-2", instead of stale text. If getStringArray ever returned an empty array, every state would now show its number instead of leaving the label untouched.

Tests should pin down the following. For levelNameFor: state 1 gives the first entry, a state equal to the array length gives the last entry, and state 0 and a state one past the length give their numbers. getItemAt on an adapter with two items should throw IndexOutOfBoundsException for 2 and for -1, with the size in the message. Placing a non-CarInfo2 object in the list should throw ClassCastException naming that object's class. A null entry should make getView throw IllegalStateException mentioning the row. A recycled row whose tag is something else should come back as a freshly inflated row with a proper holder. Finally, a row rendered for state 0 after one for state 1 should show "0", not the first level's name.

@@ -32,13 +32,23 @@
 	}
 
 	/**
-	 * Returns null when the list is null or empty; otherwise it indexes directly, so an index past
-	 * the end throws IndexOutOfBoundsException.
+	 * Returns null when the list is null or empty, and for a null entry. An index outside the list
+	 * throws IndexOutOfBoundsException naming the row and the size; an entry that is not a CarInfo2
+	 * throws ClassCastException naming the row and the class found.
 	 */
 	public CarInfo2 getItemAt(int index) {
 		CarInfo2 model = null;
 		if (items != null && items.size() > 0) {
-			model = (CarInfo2) items.get(index);
+			if (index < 0 || index >= items.size()) {
+				throw new IndexOutOfBoundsException("Order row " + index + " requested but the adapter holds "
+						+ items.size() + " orders");
+			}
+			Object item = items.get(index);
+			if (item != null && !(item instanceof CarInfo2)) {
+				throw new ClassCastException("Order row " + index + " holds " + item.getClass().getName()
+						+ " instead of CarInfo2");
+			}
+			model = (CarInfo2) item;
 		}
 		return model;
 	}
@@ -83,18 +93,24 @@
 	@Override
 	public View getView(int index, View convertView, ViewGroup parent) {
 		CarInfo2 model = getItemAt(index);
+		if (model == null) {
+			throw new IllegalStateException("No order to show at row " + index + ": the adapter holds "
+					+ getCount() + " orders and this entry is null or missing");
+		}
 
 		ItemInfoViewHolder holder;
-		if (convertView == null) {
+		// A recycled row without our holder as its tag cannot be reused; inflate a fresh one instead.
+		if (convertView == null || !(convertView.getTag() instanceof ItemInfoViewHolder)) {
 			holder = new ItemInfoViewHolder(this);
-			// Views are found once per inflated row and kept in the holder stored as the tag.
+			// Views are found once per inflated row and kept in the holder stored as the tag. A view
+			// missing from the layout fails here, naming its id, rather than later as a bare NPE.
 			convertView = View.inflate(context, R.layout.order_car_item, null);
-			holder.countLabel = (TextView) convertView.findViewById(R.id.group_count);
-			holder.typeLabel = (TextView) convertView.findViewById(R.id.car_type_model);
-			holder.icon = (ImageView) convertView.findViewById(R.id.car_image);
-			holder.statusLabel = (TextView) convertView.findViewById(R.id.car_online);
-			holder.sizeLabel = (TextView) convertView.findViewById(R.id.car_info);
-			holder.removeButton = (TextView) convertView.findViewById(R.id.car_remove);
+			holder.countLabel = (TextView) requireChild(convertView, R.id.group_count, "group_count");
+			holder.typeLabel = (TextView) requireChild(convertView, R.id.car_type_model, "car_type_model");
+			holder.icon = (ImageView) requireChild(convertView, R.id.car_image, "car_image");
+			holder.statusLabel = (TextView) requireChild(convertView, R.id.car_online, "car_online");
+			holder.sizeLabel = (TextView) requireChild(convertView, R.id.car_info, "car_info");
+			holder.removeButton = (TextView) requireChild(convertView, R.id.car_remove, "car_remove");
 			convertView.setTag(holder);
 		} else {
 			holder = (ItemInfoViewHolder) convertView.getTag();
@@ -102,15 +118,8 @@
 		
 		// The order number is the single argument to the func_car_type_format string.
 		holder.countLabel.setText(context.getResources().getString(R.string.func_car_type_format, model.getOrderNum()));
-		// States count from 1: state 1 shows the first array entry, state 3 the third. State 0 or
-		// below leaves typeLabel as it was, which on a recycled row is the previous item's text.
-		if(model.getState()>0){
-			String[] levels = context.getResources().getStringArray(R.array.drive_level_array);
-			if(levels!=null && levels.length>0){
-				holder.typeLabel.setText(levels[model.getState()-1]);
-			}
-			
-		}
+		// The level label is always set, so a recycled row never keeps the previous item's text.
+		holder.typeLabel.setText(levelNameFor(model.getState()));
 		// Only state-1 items get the remove button. Its listener captures this row's index for the
 		// callback.
 		if (model.getState() == 1) {
@@ -129,4 +138,25 @@
 		holder.sizeLabel.setText(context.getResources().getString(R.string.func_car_item_policy_info,model.getCreateTime()));
 		return convertView;
 	}
+
+	/**
+	 * States count from 1: state 1 shows the first array entry, state 3 the third. A state with no
+	 * matching entry (0 or below, or past the end of the array) shows the state number itself
+	 * instead of failing or leaving stale text.
+	 */
+	private String levelNameFor(int state) {
+		String[] levels = context.getResources().getStringArray(R.array.drive_level_array);
+		if (levels != null && state > 0 && state <= levels.length) {
+			return levels[state - 1];
+		}
+		return String.valueOf(state);
+	}
+
+	private static View requireChild(View row, int id, String name) {
+		View child = row.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("Layout order_car_item has no view with id " + name);
+		}
+		return child;
+	}
 }
